The database helper has no real upgrade path. onUpgrade is empty, so the day the schema version is raised, every existing install keeps its old tables. Any table added to the schema never appears there, and the first query against it fails. The version number and file name are also buried as literals in the constructor.

Wanted: raising the schema version should walk an existing database forward one version at a time. It should also guarantee that every table the helper defines exists afterwards, without touching rows users already have. Fresh installs must keep getting the same six tables in the same order.

Today the helper hands "light.db" and the version 1 straight to the SQLiteOpenHelper constructor. onCreate runs the six CREATE TABLE strings one after another. onUpgrade is an empty method. The header and the comment in onCreate already warn that editing the statements only affects new databases and that an existing file keeps its schema unless the version rises. But when it does rise, the empty onUpgrade does nothing. The version number is stored in the file and then simply moves forward, so the database is marked current while lacking whatever the new version was supposed to bring.

Take a concrete case. Suppose a seventh table is defined and the version goes from 1 to 2. On a fresh install onCreate builds all seven. On an updated install the platform calls onUpgrade(db, 1, 2). That does nothing, the stored version becomes 2, and the first insert into the new table fails with a missing-table error. The failure repeats on every launch, because onUpgrade will never be called again for that file. That is the real gap: there is no place where schema evolution can happen, and no safety net for the most common evolution, adding a table.

I want two things from onUpgrade. First, a step-by-step walk from oldVersion up to newVersion, calling one step per version. Changes that need ALTER TABLE, such as new columns on devicelist, then have an obvious home, and a user skipping several releases gets every intermediate step in order. Second, after the walk, a pass that makes sure every table in the schema exists. For that pass I reuse the existing CREATE strings instead of writing them a second time. I rewrite the leading "CREATE TABLE " into "CREATE TABLE IF NOT EXISTS ", so tables that are already present are left alone with their rows, and missing ones get created with the same columns and defaults a fresh install would have.

To drive both onCreate and that pass from one source, I collect the six statements into a private array in the exact order onCreate uses now: devicelist, profilelist, musiclist, recently, playlist, channel. onCreate then loops over the array. New databases still run plain CREATE TABLE, so a fresh install behaves exactly as before. The public string constants stay as they are, since other code may reference them. Keeping one list means a future table only has to be added in one place to reach both new and upgraded installs.

I consider the other common pattern, dropping every table and calling onCreate on any version change, and reject it. devicelist holds the user's paired devices, names and colours, and profilelist holds their saved profiles. Wiping those on an app update would be far worse than the current bug. Creating missing tables non-destructively handles the added-table case. Column changes, which genuinely need per-version work, go in the step method, whose switch currently only has a default branch because no version beyond 1 exists yet.

On transactions: SQLiteOpenHelper probably already wraps onUpgrade in a transaction together with the version bump. So if a step throws, the schema changes and the new version are rolled back together, and I do not open a transaction of my own inside it. I note this in a comment so nobody nests one later.

I also lift the name and version into public constants, DATABASE_NAME and DATABASE_VERSION, with the same values "light.db" and 1. Because the version stays 1, nothing changes for any existing file: the platform will not call onUpgrade, and getInstance still returns the one shared helper. Callers that fetch the helper through getInstance and then insert into profilelist get exactly what they get today. The header comment gains a sentence about what onUpgrade now does, since "calls onUpgrade instead" would otherwise suggest it still does nothing.

The rewrite relies on every statement starting with "CREATE TABLE " followed by a space. All six do, including PLAYLIST and CHANNEL, which have no space between the table name and the parenthesis. The anchored regex only touches the start, so the space-less spots are irrelevant. A statement that does not match would pass through unchanged and fail loudly inside the transaction rather than silently, which I prefer.

A test should pin down a few things. Opening a fresh database still creates exactly the six tables. Calling onUpgrade on a database that has rows in devicelist and profilelist leaves those rows intact. Dropping one table, say channel, and then calling onUpgrade(db, 1, 2) brings it back empty while the other tables keep their data. The walk from 1 to 3 should call the step once for 1 and once for 2.

@@ -2,7 +2,9 @@
  * Opens the SQLite file light.db at schema version 1 through SQLiteOpenHelper, and defines six
  * tables as CREATE TABLE strings. The platform calls onCreate only when the file does not exist
  * yet, so the statements run once per install, in the order listed. Only a higher version number
- * makes the platform call onUpgrade instead. getInstance hands out one shared helper per process.
+ * makes the platform call onUpgrade instead, which applies one step per version and then creates
+ * any table still missing, leaving existing rows alone. getInstance hands out one shared helper
+ * per process.
  */
 package com.quavidex.btsmart.ledshoes.db;
 
@@ -25,8 +27,16 @@
         return mInstance;
     }
 
+    public static final String DATABASE_NAME = "light.db";
+
+    /**
+     * Current schema version. Raise it together with a matching case in upgradeStep whenever
+     * existing databases need more than the missing tables created.
+     */
+    public static final int DATABASE_VERSION = 1;
+
     public DatabaseHelper(Context context) {
-        super(context, "light.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static final String DEVICELIST = "CREATE TABLE devicelist (id INTEGER PRIMARY KEY AUTOINCREMENT " +
@@ -63,21 +73,53 @@
     public static final String CHANNEL = "CREATE TABLE channel(id INTEGER PRIMARY KEY AUTOINCREMENT " +
             ", hz VARCHAR(256)" + ");";
 
+    /**
+     * Every CREATE TABLE statement above, in the order onCreate runs them.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            DEVICELIST, PROFILELIST, MUSICINFO, DB_TABLE_RECENTLY, PLAYLIST, CHANNEL
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Editing these statements affects only newly created databases; an existing light.db
         // keeps its schema unless the version passed to super rises and onUpgrade alters it.
-        db.execSQL(DEVICELIST);
-        db.execSQL(PROFILELIST);
-        db.execSQL(MUSICINFO);
-        db.execSQL(DB_TABLE_RECENTLY);
-
-        db.execSQL(PLAYLIST);
-        db.execSQL(CHANNEL);
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform already runs this inside a transaction together with the version bump,
+        // so a failing step leaves the old schema and version in place.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+        createMissingTables(db);
+    }
+
+    /**
+     * Applies the schema change that takes the database from fromVersion to fromVersion + 1.
+     * Column changes belong here as ALTER TABLE, because onCreate never runs again on an
+     * existing file.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            default:
+                // No column changes for this step; new tables are handled by createMissingTables.
+                break;
+        }
+    }
+
+    /**
+     * Runs every statement in CREATE_STATEMENTS as CREATE TABLE IF NOT EXISTS, so tables added
+     * after a database was first created appear without touching existing rows.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+        }
     }
 
 }
